When the friends page shows an empty list, a stale list or a surprising request badge, its log does not explain why. It does not record whether the list was reused or fetched, that a login check stopped the load, how a fetch ended, or that a result arrived too late to be used. Resume reloads, friend removals and the counts behind the badge leave no trace either. We want each of these outcomes readable from the log, under the tag the page already uses, with no change in what the user sees.

The friends page reaches its final state through several asynchronous steps, and most of its decisions are silent. Most of the existing log lines say that a step was entered, such as "updateView4FriendList" or "getListData", but not what the step found. Someone holding a log from a device with an empty list cannot tell an account with no friends from a failed fetch or a skipped one. I want each branch that changes the result to leave one line with the values it acted on.

The start of loadFriendList is the first gap. A paginator that was handed in is posted as message 0 without a word, and a failed ensureLoggedInWithIntent returns just as quietly. Only the real fetch logs "getListData". The entry page builds this page either with a data map or with null when its own request failed, so both routes are ordinary. I add a line to each silent branch, leaving the order of posting and clearing the paginator as it is.

The completions are the second gap. In the friend list callback the first act is the isDestroyed check, which returns without a trace, so a result arriving after the page has gone looks the same as one that never arrived. The friend request callback does log "get friendrequest complete", but that text is identical whether the fetch succeeded, failed or is about to be dropped.

Both callbacks need the same three facts, so I put the wording in one small private method, logFetchResult, and call it before each destroyed check. Writing separate lines in every branch of both callbacks would repeat the text and make it easy for one branch to be forgotten later. Calling it ahead of the check is essential, because after the return there is nothing left to run. A friend list failure on a live page reads "friend list fetch failed, failure=" followed by the failure object; the same failure on a destroyed page also ends with ", dropped because the page is destroyed".

The failure object may be null, and appending it to a StringBuilder then simply writes "null", so the logging cannot throw on that account. Its text is whatever its toString gives. I expect that to be an error description, but it still has to be checked that it carries nothing personal. For the same reason the removal line reports sizes only, never the userId it was asked to remove.

The badge is where numbers matter most. The request total and the count kept by Tools are compared, and showNum is their difference, or the whole total when the difference is negative. Take a total of 7 with 4 stored: showNum is 3, and today nothing records the 7 or the 4. With the new lines the log holds "friend requests total=7" and then "friend requests stored=4, badge based on total minus stored".

The negative case deserves its own wording. With a total of 2 and 5 stored, the difference is -3, so showNum falls back to 2. That is hard to reconstruct from a screenshot, since 2 could equally be a difference. The new line says "friend requests stored=5, fewer than stored, badge based on total". When the two counts are equal, it says that all were seen before and there is no badge. A total of 0 skips the comparison, so only the total is logged, which is enough to identify the case. I describe the basis of the badge and not its final text, because the text is chosen further down.

On resume, a mismatch between the known total and the stored count overwrites requestCount and reloads the friends. The old value is lost at that assignment, so the line has to come before it. With 3 known and 5 stored, the present code reloads silently; the new code first writes "onResume reloads friends, request count 3 -> 5". I leave the matching case quiet, because nothing happens there and a line on every resume would only be noise.

Removing a friend has three outcomes that look alike from outside: no list is stored yet, nobody matched, or entries were dropped. At the point where the filtered copy is put back, friendsByKey still holds the previous list, so comparing the two sizes gives the answer without a counter in the loop. Ten friends with one match gives "removeFriend dropped 1 of 10 friends", and ten with no match gives "removeFriend matched none of 10 friends". The comparison must stay ahead of the put, or both sizes would come from the same list, and a short comment says so.

updateFriendList stores whatever getItems returns. I log the count after storing it, so an empty account shows "friend list stored, count=0". A null list is accepted by the put today, so the logging must not turn it into an exception; it gets its own sentence instead of a call to size. That also separates a paginator that carried nothing from one that carried an empty list.

I keep the tag "YpMyFirendsPage" exactly as it stands, odd spelling included. Filters may probably depend on it, and a second spelling would split one page's story over two tags. The existing verbose lines keep their text too, so the new ones sit between them at debug level. Moving the tag into a constant is tempting, but it would touch lines that have nothing to do with the missing information.

A test should mainly pin down that behaviour does not move: the list still binds from a supplied paginator and from a fetch, and a total of 2 against 5 stored still shows 2. If the log can be captured, the cases worth asserting are a failed fetch, a completion after destruction, and a removal before any list is stored. The last one matters most, because previous is null there and the new code must take the first branch and not ask for a size.

@@ -242,6 +242,8 @@
         if (requestCount != 0) {
             int friendRequests = Tools.getFriendRequestNum(context);
             if (requestCount != friendRequests) {
+                KTLog.d("YpMyFirendsPage", "onResume reloads friends, request count "
+                        + requestCount + " -> " + friendRequests);
                 requestCount = friendRequests;
                 loadFriends();
             }
@@ -371,6 +373,20 @@
                 iter.remove();
             }
         }
+        // The map still holds the list from before the removal here, so the two sizes can be
+        // compared; this has to stay ahead of the put.
+        final ArrayList<JsonModel> previous = friendsByKey.get(friendListKey);
+        if (previous == null) {
+            KTLog.d("YpMyFirendsPage",
+                    "removeFriend found no stored friend list");
+        } else if (previous.size() == list.size()) {
+            KTLog.d("YpMyFirendsPage", "removeFriend matched none of "
+                    + previous.size() + " friends");
+        } else {
+            KTLog.d("YpMyFirendsPage", "removeFriend dropped "
+                    + (previous.size() - list.size()) + " of "
+                    + previous.size() + " friends");
+        }
         friendsByKey.put(friendListKey, list);
         refreshAdapter(friendsByKey, false);
     }
@@ -382,6 +398,12 @@
         KTLog.v("YpMyFirendsPage", "updateView4FriendList");
         ArrayList<JsonModel> dataList = pagination.getItems();
         friendsByKey.put(friendListKey, dataList);
+        if (dataList == null) {
+            KTLog.d("YpMyFirendsPage", "paginator carried no friend list");
+        } else {
+            KTLog.d("YpMyFirendsPage", "friend list stored, count="
+                    + dataList.size());
+        }
     }
 
     /**
@@ -395,9 +417,20 @@
         KTLog.v("YpMyFirendsPage", "updateView4FriendRequests");
         refreshAdapter(friendsByKey, false);
         requestCount = pagination.getTotal();
+        KTLog.d("YpMyFirendsPage", "friend requests total=" + requestCount);
         if (requestCount > 0) {
             final Context context = getPageContext();
             final int friendRequests = Tools.getFriendRequestNum(context);
+            final String basis;
+            if (requestCount == friendRequests) {
+                basis = "all seen before, no badge";
+            } else if (requestCount < friendRequests) {
+                basis = "fewer than stored, badge based on total";
+            } else {
+                basis = "badge based on total minus stored";
+            }
+            KTLog.d("YpMyFirendsPage", "friend requests stored="
+                    + friendRequests + ", " + basis);
             if (requestCount != friendRequests) {
                 int showNum = requestCount - friendRequests;
                 showNum = showNum < 0 ? requestCount : showNum;
@@ -468,12 +501,16 @@
     protected void loadFriendList() {
         friendsByKey = new HashMap<String, ArrayList<JsonModel>>();
         if (pagination != null) {
+            KTLog.d("YpMyFirendsPage",
+                    "friend list reused from the given paginator");
             getHandler()
                     .obtainMessage(0,
                             pagination).sendToTarget();
             pagination = null;
         } else {
             if (!PageUtils.ensureLoggedInWithIntent(this, null)) {
+                KTLog.d("YpMyFirendsPage",
+                        "friend list not fetched, login check failed");
                 return;
             }
             KTLog.v("YpMyFirendsPage", "getListData");
@@ -487,6 +524,7 @@
                                 KTNetRequest request,
                                 boolean success, Object successObj,
                                 Object failureObj) {
+                            logFetchResult("friend list", success, failureObj);
                             if (isDestroyed()) {
                                 return;
                             }
@@ -507,6 +545,24 @@
     }
 
     /**
+     * Logs how the fetch named by what ended. Both completions call it before their destroyed
+     * check, so a result that arrives after the page is gone leaves a line as well.
+     */
+    private void logFetchResult(String what, boolean success,
+            Object failureObj) {
+        final StringBuilder line = new StringBuilder(what);
+        if (success) {
+            line.append(" fetch succeeded");
+        } else {
+            line.append(" fetch failed, failure=").append(failureObj);
+        }
+        if (isDestroyed()) {
+            line.append(", dropped because the page is destroyed");
+        }
+        KTLog.d("YpMyFirendsPage", line.toString());
+    }
+
+    /**
      * Requests friend requests with the fixed arguments 0, 20 and 0L. Every completion posts
      * message 4 after 2 ms, before the destroyed check, and a success posts message 2 after 10 ms.
      * Loading is therefore hidden before the strip is built, and handleMessage ignores both once
@@ -528,6 +584,7 @@
                                 4, 2);
                         KTLog.v("YpMyFirendsPage",
                                 "get friendrequest complete");
+                        logFetchResult("friend requests", success, failureObj);
                         if (isDestroyed()) {
                             return;
                         }
